The player's message dialog shows one message at a time, but its title and buttons do not always belong to that message. Dismissing it discards every other waiting message unread. OK can open the sign-in while an upgrade message shows, or the Pro plans under a plain message. An upgrade title can also stand over an unrelated text.

The title, OK and dismiss should concern only the message on screen, and a message waiting behind it should show next. The order of messages, their texts, and what OK opens for the sign-in and download-limit prompts stay the same.

The dialog in `playerUiState` has five possible messages: the upgrade message, the sign-in text for a guest's download, the toast, the view model's own `messages` value, and the host's current message. The elvis chain takes the first that is not null, so the order is clear when the dialog is drawn. The trouble is that only the text follows that order. The title and the two button callbacks each decide for themselves what the dialog is about.

`onDialogDismiss` does not ask which message shows. It clears the pending action, the upgrade prompt, the toast, `messages` and the host message together. Suppose `toastMessage` is "A" and the host holds "B". The dialog shows "A", the user dismisses it, and both are cleared, so "B" is never seen. With the new code the dismissal clears only the toast, "B" becomes the first message that is not null, and a second dismissal clears it.

`onDialogConfirm` has its own order, and it contradicts the one that picks the text. It tests `pendingAction` first, whereas the text prefers `upgradeMessage`. Take an `upgradeMessage` of "Limit reached", an `upgradeReason` of `UpgradeReason.Download` and a `pendingAction` of `PendingAction.Download`. The dialog shows "Limit reached", yet OK clears the pending action and calls `openLogin`. Under the new code the same press clears the upgrade prompt and calls `openPlans`, and the sign-in text is then next in line.

The reverse mismatch exists too. If `upgradeReason` is `Download` while `upgradeMessage` is null, a toast can be what the user reads, and OK still opens the plans. The title has the same weakness: `upgradeTitle` wins whenever it is set, even over a toast, and "Login required" appears over an upgrade message that has no title. All of these share one cause, which is that nothing records where the chosen text came from.

So I want the choice to return the source along with the text. `firstDialogMessage` holds the order once and returns a `PlayerDialogMessage`, made of a `PlayerDialogSource` and the text. The drawing code takes its title from that source, and both buttons act on it. Reordering the branches in `onDialogConfirm` would fix the login case alone, and it would leave two hand-maintained orders that can drift apart again.

The composable and the callbacks have to read the state differently. `playerUiState` must keep reading through `collectAsState` so that the screen recomposes, and the comment about reading `messages` on every pass still holds. The callbacks run outside composition and read the current `.value` of the same sources through `shownDialogMessage`. For that reason `firstDialogMessage` takes plain values rather than the view model. In principle a message of higher rank can arrive between the last composition and the press, but that gap is very short, and the present callbacks read live state as well.

Clearing goes through `clearDialogMessage`, which maps each source to the call that `onDialogDismiss` already makes for it. I am relying on those calls doing what their names say. In particular, `clearUpgradePrompt` probably resets the message together with its title and reason. If one of them left its message in place, the dialog would come back after every dismissal, though the present code would show that same fault.

In `onDialogConfirm` the order of steps matters. The upgrade reason has to be read before the prompt is cleared, because afterwards it is probably gone. I therefore work out `opensPlans` first, then clear, then open the sign-in or the plans. This also keeps the present sequence, in which the state is cleared before `openLogin` or `openPlans` runs. For an upgrade prompt with any other reason, OK simply closes that prompt, as it does today.

One existing effect of dismissing needs care. `onDialogDismiss` calls `clearPendingAction` whatever the action is, but only `PendingAction.Download` produces a prompt. Any other pending action never has a message of its own, so clearing strictly by source would leave it set indefinitely. I keep clearing such an action on any dismissal and hold back only a pending download whose sign-in text is still waiting. OK does not clear those other actions today, and that stays so.

There are visible consequences. Someone with two waiting messages now has to close two dialogs, which is the purpose of the change, since both are meant to be read. If a toast waits behind the download-limit prompt, OK opens the plans and the toast becomes the dialog's message at the same time, whereas today it is discarded. I prefer that to losing the text. How the screen layers the two still has to be checked, as does whether its dialog calls the dismiss callback after a confirm, because that would consume the next message.

The `host` parameter stays optional in both functions. When it is null, the host message is null and the `Host` source can never be chosen, so callers that pass no host behave consistently. If nothing is waiting at all, OK does nothing, and dismiss at most clears a pending action that has no prompt. The signatures of `playerUiState` and `playerActions` do not change, and the new types are private to the file.

A test should set two sources at once and check the title, the text and both buttons. The most useful pairs are an upgrade message with a pending download, where OK must open the plans and leave the sign-in waiting, and a toast with a host message, where one dismissal must leave the host message in place. A third case should set an upgrade title and reason without an upgrade message beside a toast: the title must be empty and OK must open nothing. Each single message should also be covered, to pin down that its text and its button behave as before.

@@ -122,6 +122,22 @@
 
 private fun mainViewModelOf(activity: ComponentActivity): MainViewModel = activity.viewModel<MainViewModel>().value
 
+/** Where a message of the player's dialog comes from, in the order in which they show. */
+private enum class PlayerDialogSource { Upgrade, SignIn, Toast, Message, Host }
+
+/** The message the player's dialog shows, with the source that its title and its buttons go by. */
+private class PlayerDialogMessage(val source: PlayerDialogSource, val text: String)
+
+/** The first message there is, or null with none waiting. A guest who asks for a download is told to sign in (DispatchingLambda 6's title). */
+private fun firstDialogMessage(
+    upgradeMessage: String?, asksSignIn: Boolean, toastMessage: String?, message: String?, hostMessage: String?,
+): PlayerDialogMessage? =
+    upgradeMessage?.let { PlayerDialogMessage(PlayerDialogSource.Upgrade, it) }
+        ?: QuotaNotLoggedIn.reason.takeIf { asksSignIn }?.let { PlayerDialogMessage(PlayerDialogSource.SignIn, it) }
+        ?: toastMessage?.let { PlayerDialogMessage(PlayerDialogSource.Toast, it) }
+        ?: message?.let { PlayerDialogMessage(PlayerDialogSource.Message, it) }
+        ?: hostMessage?.let { PlayerDialogMessage(PlayerDialogSource.Host, it) }
+
 /**
  * What the player screen draws, read from the view model's states (each read subscribes the screen to it).
  * The in-app player section (CoroutinesKt.playerContent) draws the same.
@@ -147,11 +163,18 @@
         hideLastComment = viewModel.hideLastComment.collectAsState().value,
     )
     val upNext = viewModel.upNext.collectAsState().value
-    // A guest who asks for a download is told to sign in (DispatchingLambda 6's title).
-    val signIn = if (playerState.pendingAction == PendingAction.Download) QuotaNotLoggedIn.reason else null
     // Read on every pass, so that the screen's remembered state keeps its place whichever message shows.
     val shown = viewModel.messages.collectAsState().value as? String
-    val message = playerState.upgradeMessage ?: signIn ?: playerState.toastMessage ?: shown ?: host?.currentMessage?.value
+    val dialog = firstDialogMessage(
+        playerState.upgradeMessage, playerState.pendingAction == PendingAction.Download, playerState.toastMessage,
+        shown, host?.currentMessage?.value,
+    )
+    // The title is that of the message that shows, not of one that waits behind it.
+    val dialogTitle = when (dialog?.source) {
+        PlayerDialogSource.Upgrade -> playerState.upgradeTitle ?: ""
+        PlayerDialogSource.SignIn -> "Login required"
+        else -> ""
+    }
     return PlayerUiState(
         video = video,
         sourceStateValue = SourceState(
@@ -165,7 +188,7 @@
         // The season's other episodes are not loaded here: Up next lists what plays next.
         episodeList = EpisodeListState(),
         sidePanelStatus = SidePanelStatus(false),
-        dialogState = if (message != null) MessageDialog(playerState.upgradeTitle ?: if (signIn != null) "Login required" else "", message) else NoDialog,
+        dialogState = if (dialog != null) MessageDialog(dialogTitle, dialog.text) else NoDialog,
         relatedVideos = upNext,
         previousLink = playerState.playingLink,
         selectedQuality = viewModel.videoQuality.collectAsState().value,
@@ -182,31 +205,52 @@
     )
 }
 
+/** The message the dialog shows now, for its buttons (playerUiState draws it from the same values). */
+private fun shownDialogMessage(viewModel: VideoPlayerViewModel, host: SearchRepository?): PlayerDialogMessage? {
+    val playerState = viewModel.uiState.value
+    return firstDialogMessage(
+        playerState.upgradeMessage, playerState.pendingAction == PendingAction.Download, playerState.toastMessage,
+        viewModel.messages.value as? String, host?.currentMessage?.value,
+    )
+}
+
+/** Clears the message of [source] alone, so that one waiting behind it shows next. */
+private fun clearDialogMessage(source: PlayerDialogSource, viewModel: VideoPlayerViewModel, host: SearchRepository?) {
+    when (source) {
+        PlayerDialogSource.Upgrade -> viewModel.clearUpgradePrompt()
+        PlayerDialogSource.SignIn -> viewModel.clearPendingAction()
+        PlayerDialogSource.Toast -> viewModel.clearToast()
+        PlayerDialogSource.Message -> viewModel.messages.value = null
+        PlayerDialogSource.Host -> host?.showMessage(null)
+    }
+}
+
 /**
  * What the player screen asks of the view model; [host] holds the events' messages, [openNext] plays the next episode,
  * [openPlans] opens the Pro plans, [enterPip] puts the activity into picture-in-picture, [openLogin] opens the sign-in.
+ * The dialog's buttons act on the message it shows and leave the others waiting.
  */
 internal fun playerActions(
     viewModel: VideoPlayerViewModel, host: SearchRepository? = null, openNext: (com.calbetor.animapp.model.VideoModel) -> Unit = {},
     openPlans: () -> Unit = {}, enterPip: () -> Unit = {}, openLogin: () -> Unit = {},
 ) = PlayerActions(
     onDialogDismiss = Thunk {
-        viewModel.clearPendingAction(); viewModel.clearUpgradePrompt(); viewModel.clearToast(); viewModel.messages.value = null; host?.showMessage(null)
-        kotlin.Unit
-    },
-    // The sign-in prompt's confirm opens the sign-in.
+        val shown = shownDialogMessage(viewModel, host)
+        // A pending action with no prompt of its own goes with whichever message is dismissed.
+        if (viewModel.uiState.value.pendingAction != PendingAction.Download) viewModel.clearPendingAction()
+        if (shown != null) clearDialogMessage(shown.source, viewModel, host)
+        kotlin.Unit
+    },
+    // The sign-in prompt's confirm opens the sign-in, the download limit's the Pro plans.
     onDialogConfirm = Thunk {
-        if (viewModel.uiState.value.pendingAction == PendingAction.Download) {
-            viewModel.clearPendingAction()
-            openLogin()
-        } else if (viewModel.uiState.value.upgradeReason == UpgradeReason.Download) {
-            // The download limit's prompt: its OK opens the Pro plans.
-            viewModel.clearUpgradePrompt()
-            openPlans()
-        } else {
-            viewModel.clearUpgradePrompt(); viewModel.messages.value = null; host?.showMessage(null)
+        val shown = shownDialogMessage(viewModel, host)
+        if (shown != null) {
+            // Read before the prompt is cleared.
+            val opensPlans = shown.source == PlayerDialogSource.Upgrade && viewModel.uiState.value.upgradeReason == UpgradeReason.Download
+            clearDialogMessage(shown.source, viewModel, host)
+            if (shown.source == PlayerDialogSource.SignIn) openLogin()
+            if (opensPlans) openPlans()
         }
-        viewModel.clearToast()
         kotlin.Unit
     },
     onLike = Thunk { viewModel.like(); kotlin.Unit },
